Calling Host.startNext after a screen has opened something outside the app breaks the test. A web link, a store page or a share sheet is an implicit intent, and it fails with a NullPointerException. An explicit intent naming a class this process cannot load fails with an IllegalStateException, and one naming a class that is not an activity fails with a ClassCastException. Tests and the runner only follow navigation within the app. So intents that leave the app should be passed over, and the first queued in-app activity should be started. If there is none, the result should be null, as when nothing was started.

Today startNext takes exactly one intent from the activity's shadow with getNextStartedActivity. It reads the class name straight from next.getComponent() and loads that class with Class.forName and asSubclass(Activity.class). Then it builds and sets up a controller for it. This only works when the first intent the screen started is explicit and names one of the app's own activities. Any other intent blows up inside the helper rather than in the code under test.

There are three concrete failures. An implicit intent, such as ACTION_VIEW with a URI for a browser or a store listing, has no component. So next.getComponent() returns null and the getClassName() call throws a NullPointerException. An explicit intent whose class is not on the test classpath makes Class.forName throw ClassNotFoundException, which the method turns into an IllegalStateException. A component naming a class that exists but is not an Activity makes asSubclass throw a ClassCastException. Screens that offer rating, sharing or an external link do this, so driving them through startNext is currently impossible.

Because getNextStartedActivity consumes what it returns, the natural fix is to keep draining the queue. The method skips intents that do not lead to an activity in this process and stops at the first one that does. If the queue runs dry, it returns null, exactly as the present `if (next == null) return null;` does. Callers such as the launch tests that write startNext(launch).get() keep getting the same controller whenever the first queued intent is an in-app activity. That is the only case that works today.

I considered resolving implicit intents through the package manager, so that an implicit intent matching one of the app's own intent filters would be started too. That makes the helper depend on how well the test environment mirrors the manifest's filters. It also turns a simple rule into a guess. Explicit intents are what in-app navigation uses, so the rule I want is this: only an intent with a component whose class loads and is an Activity is started. Everything else is treated as leaving the app.

I put the test itself in a small private helper next to the other private helper at the bottom of the class. It returns the activity class, or null when the intent leaves the app. It checks getComponent() for null, catches ClassNotFoundException and returns null, and checks Activity.class.isAssignableFrom before asSubclass. That way none of the three failures can escape. This needs an import of android.content.ComponentName. The try around Robolectric.buildActivity goes away, since the only checked exception it guarded is now handled in the helper.

Two examples show the difference. Suppose a screen first fires an ACTION_VIEW intent for a web page and then an explicit intent for the app's home activity. Today startNext throws a NullPointerException on the first intent, and the home intent is never reached. With the new loop, the web intent is dropped, the home intent is taken, and its controller comes back set up to resumed. Suppose instead a screen only fires an explicit intent naming a class absent from the classpath. Today that is an IllegalStateException. Afterwards, the queue is empty after it is skipped, and null comes back.

One behaviour stays as it is on purpose. When nothing in-app was started, the method returns before the isFinishing check, so a finishing from is not stopped and destroyed. That matches the present early return for an empty queue. When an activity is started, the pause, stop and destroy of a finishing from still happen after setup, as now. The javadoc needs to say that intents leaving the app are passed over, so the "null if none" wording stays true.

A test should pin down three things. A queued implicit intent followed by an explicit in-app intent yields the in-app activity. A queue holding only an implicit intent yields null without throwing. An explicit intent naming a non-activity class is skipped rather than raising a ClassCastException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +59,19 @@
     }
 
     /**
-     * Starts, up to resumed, the activity that from asked to start; null if none. A finished from
-     * is then stopped and destroyed, as Android would.
+     * Starts, up to resumed, the activity of this app that from asked to start; null if none.
+     * Intents that leave the app (implicit ones, or components this process cannot load as an
+     * activity) are passed over. A finished from is then stopped and destroyed, as Android would.
      */
     public static ActivityController<? extends Activity> startNext(ActivityController<? extends Activity> from) {
-        Intent next = shadowOf(from.get()).getNextStartedActivity();
-        if (next == null) return null;
-        ActivityController<? extends Activity> started;
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            started = Robolectric.buildActivity(type, next).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Intent next;
+        Class<? extends Activity> type;
+        do {
+            next = shadowOf(from.get()).getNextStartedActivity();
+            if (next == null) return null;
+            type = ownActivity(next);
+        } while (type == null);
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
         if (from.get().isFinishing()) from.pause().stop().destroy();
         return started;
     }
@@ -92,4 +93,20 @@
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The activity class that intent names, or null when the intent leaves the app: no component
+     * (a browser, a store page, a share sheet), a class this process cannot load, or no activity.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
 }
